The branches in CompositionLambda are hard to follow. Kinds and StateUpdater modes are bare integers that look related but do not line up: kind 2 passes mode 1, while the fallback passes mode 2. The channel card is built in full inside the dispatch, and it works out whether it is selected twice, as two opposite conditions.

Please make each number's meaning readable in the file, separate the card's drawing from the choice of branch, and decide selection once. Callers must still be able to pass the same integers, and every entry must look and respond as it does now.

The value of kind decides what invoke draws, and the branch labels are plain integers: 0, 1 and 2, with an else for everything else. A reader has to open the branch for 0 or the else to learn what it draws, since the header comment says that only for 1 and 2. The suggestion constructor assigns 1 to kind directly, so the same bare number already stands in two places that must agree.

The third argument of StateUpdater makes this worse. The action button passes 0, the channel card passes 1 and the toggle button passes 2. The channel card, however, is the branch labelled 2. Someone who reads that branch could easily take the 1 for a mistake and "correct" it to 2, which would give the card the mode that the toggle button uses. Nothing at the call says that the two numberings are separate.

The channel branch is also much longer than its neighbours. It looks up the channel, checks for a television, builds two modifiers, works out the selection and then calls ButtonLayout.Container. All of that sits two levels deep in a when whose real job is only to choose what to draw.

Inside that branch, selection is computed twice. unselected is true when binder.value is null or differs from channel.id, and isSelectedBucket is true when binder.value is not null and equals channel.id. These are exact negations, as the existing comment has to point out. The colour depends on one flag and the elevation on the other, so a later change to one condition alone could produce a card that is tinted but flat, or raised but in the error colour.

I want the numbers named in one place, so I put constants for the three explicit kinds and the three updater modes in a companion object. The kind names start with KIND_ and the mode names with UPDATE_, which makes the mismatch visible as a deliberate choice. A short comment there says that the channel card passes 1 and not 2. The file's header comment gains the same warning, because it already mentions the mode number.

An enum for kind would read well too, but kind is a public Int field and the public constructor takes an Int. The code in CategoryItemLambda passes its own kind value through that constructor, so a new type would force a change there. Integer constants keep the signature and the field type as they are. I keep the companion private, since naming the numbers for this class is all that is needed and it adds nothing to what callers can depend on.

The else branch gets no constant of its own. It catches every value other than 0, 1 and 2, and a name such as a toggle kind equal to 3 would suggest that other values are invalid. The documentation on kind says instead that any other value draws a toggle button. A kind of 7, for example, reaches else today and still does, with updater mode 2 in both cases.

For the card, I move the drawing into a private composable, ChannelCard, that takes the Channel. The dispatch keeps the lookup in source, so a bad index still throws from the same expression before anything is drawn. I leave the other branches inline because they are short, and wrapping them would add indirection without making anything clearer.

Within ChannelCard, I read the state value once into selectedId and derive a single selected flag from it. That flag drives both containerColor and elevation, so the two can no longer disagree. I keep the explicit null check even though comparing with channel.id might be enough: if an id can itself be null, dropping the check would make a card look selected while nothing is selected.

Take a state value of 5 and a channel whose id is 5. Today unselected is false and isSelectedBucket is true, which gives the primary colour at 0.15 alpha and an elevation of 4f. With one flag, selected is true, and the same colour and elevation follow. With a state value of 5 and a channel id of 7, unselected is true and isSelectedBucket is false, so the card gets ThemeDefaults.errorColor and 0f. The single flag is false there and picks the same pair.

A null state value is the remaining case. The present code treats it as unselected through the first half of the or, which gives the error colour and no elevation. The new condition fails on its null check and ends at the same values. An error colour for an ordinary unselected card looks surprising, but it is the documented behaviour, and altering the appearance is not the aim here.

There is one Compose detail to consider. A separate composable gets its own recomposition scope, so a change of the selected id should re-run ChannelCard rather than the whole of invoke. The state is still read during composition, so the card still follows it. The television check also has to stay inside a composable because it uses currentComposer, which is why ChannelCard carries the annotation and makes that check itself.

The rest must remain exactly as it is: the modifier chain with its 1f and 2f arguments, the focus scale wrapper, the small shape and the ValueLabel built from the channel and the state. The click handler still receives the holder, the channel and the value 1, now written as UPDATE_CHANNEL_CARD. The suggestion constructor assigns KIND_SUGGESTION, which is the same constant its branch matches on, so those two places cannot drift apart.

A test should pin down the dispatch and the card separately. For the dispatch, it should cover kinds 0, 1 and 2 and at least one larger value, and check that the updater modes are 0 for the action button, 1 for the card and 2 for the toggle button. For the card, it should check colour and elevation together for a matching id, a different id and a null state value. It should also move the state from one id to another while the card is composed, to confirm that the card still updates.

@@ -3,7 +3,8 @@
  * 0, 2 and the fallback read the entry at the index passed as argument and mark it selected when
  * it equals the value held in state. Kind 1 renders a suggestion. Kind 2 draws a channel card
  * whose colour and elevation follow the selected id. Callbacks are StateUpdater instances built
- * from the holder, the entry and a mode number.
+ * from the holder, the entry and a mode number. The mode is not the kind: kind 2 passes mode 1,
+ * and the fallback passes mode 2. The companion object names both sets of numbers.
  */
 package app.ui2
 
@@ -26,6 +27,10 @@
 import ui.style.ThemeDefaults
 
 public class CompositionLambda {
+	/**
+	 * Selects what invoke draws: KIND_ACTION_BUTTON, KIND_SUGGESTION or KIND_CHANNEL_CARD. Any
+	 * other value draws a toggle button.
+	 */
 	@JvmField
 	public val kind: Int
 
@@ -54,7 +59,7 @@
 	 * MovieListState throws here, at construction, if the object is not one.
 	 */
 	public constructor(source: Modifier, state: MutableState<*>, holder: MovieListState<*>) {
-		this.kind = 1
+		this.kind = KIND_SUGGESTION
 		this.source = source
 		this.state = state as MovieListState<*>
 		this.holder = holder
@@ -63,7 +68,7 @@
 	@Composable
 	public operator fun invoke(scope: Any, argument: Any?) {
 		when (kind) {
-			0 -> {
+			KIND_ACTION_BUTTON -> {
 				// The argument is the index into source, and an index out of range throws.
 				val item = (source as List<String>)[(argument as Number).toInt()]
 				// A null state value never equals a String entry, so a null value means no button
@@ -72,10 +77,10 @@
 				ComposableSingletons.ActionButton(
 					item = item,
 					selected = selected,
-					onSelect = StateUpdater(holder as x0_2, item, 0),
+					onSelect = StateUpdater(holder as x0_2, item, UPDATE_ACTION_BUTTON),
 				)
 			}
-			1 -> {
+			KIND_SUGGESTION -> {
 				val shown = argument as Suggestion?
 				val selectedValue = if (!(state as MutableState<Boolean>).value) {
 					(holder as MovieListState<List<Suggestion>>).value.lastOrNull { shown == it }
@@ -91,41 +96,7 @@
 					)
 				}
 			}
-			2 -> {
-				val channel = (source as List<Channel>)[(argument as Number).toInt()]
-				// The television check decides whether the card scales when it gains focus.
-				val tvMode = TvUtils.isTelevision(r0.o_2.wrap(androidx.compose.runtime.currentComposer) as runtime.ComposeContext)
-				val channelCardModifier = androidx.compose.foundation.layout.a_2.i(
-					androidx.compose.foundation.layout.c_2.d(ModifierCompanion.instance, 1f),
-					2f,
-				)
-				val focusableModifier = TvUtils.withTvFocusScale(
-					androidx.compose.foundation.a_2.e(
-						modifier = channelCardModifier,
-						onClick = StateUpdater(holder as x0_2, channel, 1),
-					),
-					tvMode,
-				)
-				val binder = state as MovieListState<Long?>
-				// These two flags are exact opposites. For example, a selected id of 5 and a
-				// channel id of 5 give a tint of primary at 0.15 alpha and elevation 4. A null id
-				// gives the error colour and elevation 0.
-				val unselected = binder.value == null || binder.value != channel.id
-				val isSelectedBucket = binder.value != null && binder.value == channel.id
-				val backgroundColor = if (unselected) {
-					ThemeDefaults.errorColor
-				} else {
-					ColorUtils.withAlpha(0.15f, ThemeDefaults.primaryColor)
-				}
-				val elevation = if (isSelectedBucket) 4f else 0f
-				ButtonLayout.Container(
-					modifier = focusableModifier,
-					shape = ThemeDefaults.smallShape,
-					containerColor = backgroundColor,
-					elevation = elevation,
-					content = ValueLabel(channel, state as r0.m2_2),
-				)
-			}
+			KIND_CHANNEL_CARD -> ChannelCard((source as List<Channel>)[(argument as Number).toInt()])
 			else -> {
 				// Same rule as kind 0, but it draws a ToggleButton and passes updater mode 2.
 				val item = (source as List<String>)[(argument as Number).toInt()]
@@ -133,9 +104,52 @@
 				ScreenComposables.ToggleButton(
 					item = item,
 					selected = selected,
-					onSelect = StateUpdater(holder as x0_2, item, 2),
+					onSelect = StateUpdater(holder as x0_2, item, UPDATE_TOGGLE_BUTTON),
 				)
 			}
 		}
 	}
+
+	@Composable
+	private fun ChannelCard(channel: Channel) {
+		// The television check decides whether the card scales when it gains focus.
+		val tvMode = TvUtils.isTelevision(r0.o_2.wrap(androidx.compose.runtime.currentComposer) as runtime.ComposeContext)
+		val channelCardModifier = androidx.compose.foundation.layout.a_2.i(
+			androidx.compose.foundation.layout.c_2.d(ModifierCompanion.instance, 1f),
+			2f,
+		)
+		val focusableModifier = TvUtils.withTvFocusScale(
+			androidx.compose.foundation.a_2.e(
+				modifier = channelCardModifier,
+				onClick = StateUpdater(holder as x0_2, channel, UPDATE_CHANNEL_CARD),
+			),
+			tvMode,
+		)
+		// For example, a selected id of 5 and a channel id of 5 give a tint of primary at 0.15
+		// alpha and elevation 4. A null selected id gives the error colour and elevation 0.
+		val selectedId = (state as MovieListState<Long?>).value
+		val selected = selectedId != null && selectedId == channel.id
+		ButtonLayout.Container(
+			modifier = focusableModifier,
+			shape = ThemeDefaults.smallShape,
+			containerColor = if (selected) {
+				ColorUtils.withAlpha(0.15f, ThemeDefaults.primaryColor)
+			} else {
+				ThemeDefaults.errorColor
+			},
+			elevation = if (selected) 4f else 0f,
+			content = ValueLabel(channel, state as r0.m2_2),
+		)
+	}
+
+	private companion object {
+		const val KIND_ACTION_BUTTON = 0
+		const val KIND_SUGGESTION = 1
+		const val KIND_CHANNEL_CARD = 2
+
+		// Modes for StateUpdater. They do not follow the kinds: the channel card passes 1, not 2.
+		const val UPDATE_ACTION_BUTTON = 0
+		const val UPDATE_CHANNEL_CARD = 1
+		const val UPDATE_TOGGLE_BUTTON = 2
+	}
 }
